FollowManager lets screens follow or unfollow an item by type and code, but offers no way to ask whether such an item is followed already. A screen has to take the whole follow list and search it, and it has to know that the stored code differs from the one it holds, because the part after the dot is rewritten per type. Please let callers ask, with the same type and code they use to follow, whether the item is in the current list. A code without a dot should count as not followed. Following and unfollowing must behave as before.

FollowManager owns the list of followed items, yet the only read access it gives is getFollowList, which returns the raw list. followByCode takes a type and a dotted code and stores something slightly different from what it was given. So the write side speaks in terms of type and code, while the read side leaves the caller to work out how an entry looks once it is stored. That asymmetry is the gap I want to close.

The rewriting is what makes the gap awkward. In followByCode the text before the first dot is kept as a prefix, and the rest is replaced by a word chosen from the type: BookCategory for 1, MagazineCategory for 2, Author for 3 and Publisher for 4. A screen that holds an item's own id and compares it directly with the codes in the list can miss an entry that is there. To get it right, the screen has to repeat this mapping.

Take an item with type 4 and code "12.Anything". Following it today stores an entry whose code is "12.Publisher". A caller that then searches getFollowList for "12.Anything" finds nothing and may draw the item as not followed. With isFollowed(4, "12.Anything") the code first becomes "12.Publisher", the search finds that entry, and the answer is true. After one unfollow of that single entry, the same call gives false.

I know that ObFollowView and WidgetListFragment both call getFollowList, and that ObFollowView, BrowseFragment and ContentListFragment call followByCode. The first two probably loop over the list to work out a follow state, though that still has to be checked before either is moved over. They can keep doing what they do, since getFollowList stays as it is and the new question is purely an addition.

The simplest version would put a second copy of the type mapping inside isFollowed. I don't want that, because the answer is only right as long as it builds exactly the code that followByCode stores. followWidget already carries its own partial copy, appending Publisher, BookCategory or MagazineCategory next to the type it picks. A third copy would make drift more likely, so I move the mapping into one private method, buildFollowCode, and let all three use it.

In followByCode the change is then just which value goes into setCode. The prefix variable stays, since the numeric id is still parsed from it, and a non-numeric prefix still returns before anything is stored. A type outside 1 to 4 kept the code as given before, and buildFollowCode returns the code untouched in that case, so that path gives the same entry too.

followWidget needs a little reordering. Today it cuts the id at the dot first and appends the word while choosing the type. Now it chooses the type first and then asks buildFollowCode for the code. For a widget id "7.x" with followType true, both ways end at type 4 and "7.Publisher", and the id parsed afterwards from that code is 7. With followType false and a book, both give type 1 and "7.BookCategory". An id without a dot still makes substring throw, as it does now.

The search itself is also present already, in the unfollow branch of setFollowState, which walks the list and removes the first entry with an equal code. I turn that walk into indexOfFollowCode, returning the position or -1, and use it both there and in isFollowed. Removing and asking then agree on what counts as the same item. I keep the comparison in its present direction, calling equals on the entry's code, so an argument with a null code simply matches nothing, just as it does today.

One detail in the unfollow branch deserves care: List has a remove that takes a position and one that takes an object. The index is a plain int, so the positional one is chosen, which is what the loop uses now. The check for a position of zero or more keeps an unfollow of an unknown item harmless; without it, -1 would reach remove and throw.

For a code with no dot I considered letting isFollowed throw as followByCode does. A question asked while drawing a screen is a worse place for a crash than a deliberate tap, and followByCode can never store such an item because its substring call fails first. So isFollowed returns false there. A null code still throws in both methods, and I leave that alone, because passing no code at all is a caller's mistake rather than an unfollowable item.

The answer reflects the list and nothing more. Following appends without looking for an existing entry, so an item followed twice is still reported as followed after a single unfollow. That is true of the list, and changing how duplicates are handled would alter what callers get today. Likewise, until a fetch has succeeded the method knows only items followed locally, which I state in its comment. The comment on setFollowList also has to mention isFollowed, since a null list now makes that throw as well.

A test should follow by type 4 and "12.Anything", expect true for that pair and for "12.Publisher", and false for type 3 with the same code, because that looks for "12.Author". It should cover each of the four types, a code without a dot, and a type outside the range with the code kept as given. It should also pin that unfollowing an absent item leaves the list untouched, and that two follows followed by one unfollow still answer true. For followWidget, checking the stored code and id for a publisher, a book category and a magazine category guards the reordering.

@@ -3,7 +3,8 @@
  * and keeps the two in step. fetchFollowInfo loads the list through RoboSpice and replaces it when
  * the request succeeds. followByCode and followWidget each build a GetUserFollowInfo from a dotted
  * code and pass it to setFollowState, which edits the list and then flags the matching widget
- * entry. Type codes map 1 to book category, 2 to magazine category, 3 to author and 4 to
+ * entry. isFollowed answers from the list for the type and code that followByCode takes. Type codes
+ * map 1 to book category, 2 to magazine category, 3 to author and 4 to
  * publisher. The widget tree is changed only after setWidget has stored a root widget.
  */
 package melnevex.libv3.utilities;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Stores the given reference, not a copy; a null argument makes the loops in setFollowState
+     * Stores the given reference, not a copy; a null argument makes setFollowState and isFollowed
      * throw.
      */
     public void setFollowList(List<GetUserFollowInfo> followList) {
@@ -106,6 +107,51 @@
 
     public List<GetUserFollowInfo> getFollowList() {
         return followList;
+    }
+
+    /**
+     * Tells whether followList holds the item that followByCode stores for the same type and code.
+     * For example, type 4 with "12.Anything" looks for "12.Publisher". A code with no dot gives
+     * false. Only the list is read, so until fetchFollowInfo has succeeded the answer covers just
+     * the items followed locally.
+     */
+    public boolean isFollowed(int type, String code) {
+        if (code.indexOf(".") < 0) {
+            return false;
+        }
+        return indexOfFollowCode(buildFollowCode(type, code)) >= 0;
+    }
+
+    /**
+     * Builds the code under which an item is kept in followList: the part before the first dot
+     * followed by the word for the type. A type outside 1 to 4 keeps the code as given, and a code
+     * with no dot makes substring throw.
+     */
+    private String buildFollowCode(int type, String code) {
+        String prefix = code.substring(0, code.indexOf("."));
+        if (type == 1) {
+            return prefix + ".BookCategory";
+        } else if (type == 2) {
+            return prefix + ".MagazineCategory";
+        } else if (type == 3) {
+            return prefix + ".Author";
+        } else if (type == 4) {
+            return prefix + ".Publisher";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the position of the first entry in followList with the given code, or -1 if there is
+     * none.
+     */
+    private int indexOfFollowCode(String code) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWidget(WidgetInfo widget) {
@@ -128,16 +174,7 @@
         GetUserFollowInfo followInfo = new GetUserFollowInfo();
         String prefix = code.substring(0, code.indexOf("."));
         int id = 0;
-        if (type == 1) {
-            code = prefix + ".BookCategory";
-        } else if (type == 2) {
-            code = prefix + ".MagazineCategory";
-        } else if (type == 4) {
-            code = prefix + ".Publisher";
-        } else if (type == 3) {
-            code = prefix + ".Author";
-        }
-        followInfo.setCode(code);
+        followInfo.setCode(buildFollowCode(type, code));
         // The id is parsed before anything is stored, so a non-numeric prefix returns without
         // changing the list or the widget.
         try {
@@ -163,23 +200,19 @@
         }
         GetUserFollowInfo followInfo = new GetUserFollowInfo();
         // For example, id "7.x" with followType true becomes "7.Publisher" with type 4 and id 7.
-        String code = widgetInfo.getId();
-        code = code.substring(0, code.indexOf("."));
         int type = 0;
         if (followType) {
             //Follow a publisher.
-            code = code + ".Publisher";
             type = 4;
         } else {
             //Follow a category.
             if (bookOrMagazine == ContentType.BOOK.getIntValue()) {
-                code = code + ".BookCategory";
                 type = 1;
             } else {
-                code = code + ".MagazineCategory";
                 type = 2;
             }
         }
+        String code = buildFollowCode(type, widgetInfo.getId());
         followInfo.setCode(code);
         // A non-numeric prefix throws NumberFormatException here, whereas followByCode returns
         // quietly in that case.
@@ -195,11 +228,9 @@
         // checking for duplicates, so following twice leaves two entries and one unfollow removes
         // only one of them.
         if (!follow) { //In case of unfollow.
-            for (int i = 0; i < followList.size(); i++) {
-                if (followList.get(i).getCode().equals(followInfo.getCode())) {
-                    followList.remove(i);
-                    break;
-                }
+            int index = indexOfFollowCode(followInfo.getCode());
+            if (index >= 0) {
+                followList.remove(index);
             }
         } else {
             followList.add(followInfo);
